When the photo folder list changes after the adapter is created, a refresh can crash on a newly added folder or show another folder's thumbnail beside it. After the usual data-changed notification, every row should show its own folder's picture, whatever the list's new length or order.

The adapter allocates `bitmaps` once, in the constructor, with one slot per item at that moment, and the field comment itself warns that the list must not grow. The adapter keeps the caller's list rather than a copy, so nothing stops that list from changing later. The cache is keyed by position alone, and a slot that has been filled is never loaded again. Both the length and the contents of the cache therefore go stale as soon as the list changes.

Take two folders, A and B, both with loaded thumbnails. If C is appended and the list refreshes, `getView` for position 2 evaluates `bitmaps[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. If A is removed instead, position 0 is now B, but slot 0 still holds A's picture, so no load starts for B. With the change, the first case gets a three-slot array and the second a one-slot array, all empty, so each position loads from its current image path.

`notifyDataSetChanged` is the right moment to reset, because a list view already expects that call after its data changes. Growing the array inside `getView` would cure only the crash and leave wrong pictures after a removal or reorder. I also clear `rowViews`, since a kept row would go on showing its old thumbnail until the new load finishes. The price is that visible rows are inflated and their thumbnails requested again on each notification, which I accept for correct pictures. The reset has to come before the super call, so that observers only ever see the fresh state.

A load that is still running when the list changes needs care too. Its binder writes through the field, so it would put an old picture into the new array, or run past its end if the list shrank. Having the binder hold on to the array that was current when its load began sends the late result to the discarded array, and its view belongs to a discarded row. Tests should cover growing, shrinking and reordering followed by a notification, plus a load that completes after the list has shrunk. Whether the activity that builds the adapter changes its list later still has to be checked; if it never notifies, nothing changes for it.

@@ -2,7 +2,8 @@
  * Backs a list of photo folders in which each row shows a name and a count from a string map, plus
  * a thumbnail loaded from that row's image path. Rows are inflated once per position and kept in
  * rowViews instead of reusing convertView. Decoded thumbnails are cached in bitmaps, so a position
- * is decoded asynchronously only until its first load completes.
+ * is decoded asynchronously only until its first load completes. Rows and thumbnails are both
+ * dropped when the data set is reported as changed.
  */
 package com.zenrivo.photo;
 
@@ -28,8 +29,8 @@
 	Context context;
 	List<HashMap<String, String>> items;
 	/**
-	 * Sized from items at construction, so the item list must not grow afterwards or getView
-	 * indexes past the array's end.
+	 * Sized from items at construction and again in notifyDataSetChanged, so any change to the
+	 * item list must be followed by that call.
 	 */
 	Bitmap[] bitmaps;
 	ImageLoader imageLoader;
@@ -45,6 +46,16 @@
 		this.bitmaps = new Bitmap[items.size()];
 		this.imageLoader = new ImageLoader(context);
 		rowViews = new ArrayList<View>();
+	}
+
+	/**
+	 * Rows and thumbnails are kept by position, so neither is valid once the items have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		bitmaps = new Bitmap[items.size()];
+		rowViews.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,12 +110,14 @@
 
 		if (bitmaps[position] == null) {
 			// The binder writes the bitmap into this position's cache slot, which is why position
-			// is final.
+			// is final. It keeps the current array, so a load that ends after the items have
+			// changed cannot fill a slot of the new one.
+			final Bitmap[] loadingBitmaps = bitmaps;
 			imageLoader.loadInto(holder.thumbnail, new BitmapBinder() {
 
 				@Override
 				public void bind(ImageView view, Bitmap bitmap) {
-					bitmaps[position] = bitmap;
+					loadingBitmaps[position] = bitmap;
 					view.setImageBitmap(bitmap);
 				}
 			}, items.get(position).get(imagePathKey));
